Reviews with several photos are assembled in whatever order the upload responses happen to come back, so the pictures on the published review can appear shuffled compared with the order the user picked them. When one photo fails, the other uploads keep running: they can show further error toasts and keep sending files that will never be used. The review's images should follow the user's selection order, and the first failed upload should end that attempt cleanly, with no more uploads running and no more messages.

The presenter's next method uploads every local image in mImags, one request each, and collects the server paths in upImag. Each successful response appends its path with upImag.add, and when the list size reaches mImags.size() the paths are joined with commas and passed to appraiseOrder. Because the requests run side by side, upImag fills in arrival order, not selection order. With three images a, b and c whose responses come back as b, c, a, the joined string today is the path of b, then c, then a. The server stores exactly that string, so the review shows the photos in an order the user never chose.

The failure path has a second gap. A response whose code is not 1 shows its message and dismisses the dialog, and a thrown error dismisses it too, but the other subscriptions stay live. If a fails and b and c succeed afterwards, their paths are still appended. The size check (2 against 3) keeps the review from being sent, but the uploads are wasted traffic for an attempt that has already failed. If b fails as well, a second toast appears and dismiss runs again on a dialog that is already gone. Nothing cancels the rest of the batch.

For ordering, I give every selected image a fixed slot. upImag becomes a list of mImags.size() null entries, built from Collections.nCopies, and each response writes its path with upImag.set(index, ...). The index is a final copy of the loop variable, so the lambda can capture it. Since slots get filled out of order, the list size no longer says how many uploads are done. A one-element int array, uploaded, counts successes; an array because the lambda needs an effectively final local. The review goes out when uploaded[0] equals mImags.size(). Keeping upImag a List<String> means ListAdapterUtils.toStr(",", upImag) is called exactly as it is today, with the same separator.

I also consider sorting the collected paths afterwards. There is nothing to sort by, though: the server path need not relate to the local file name. A parallel map from local file to path would work, but it adds lookups for what a positional slot already gives. Uploading one image after another would keep the order too, but it makes a multi-photo review slower for no reason. The slot approach keeps the parallel uploads and fixes only the assembly.

For cancellation, the uploads of one attempt go into their own CompositeDisposable, uploads, instead of straight into mCompositeDisposable. That group is itself added to mCompositeDisposable. Whatever the base presenter does with mCompositeDisposable on teardown therefore still reaches the uploads, probably disposing them when the view detaches. On the first failure, either a code other than 1 or a thrown error, a small private helper, stopUploads, disposes the group and dismisses the dialog. Once disposed, RxJava delivers nothing more to those observers, so no second toast and no second dismiss can follow. A success that has not yet arrived can no longer bring the counter up to the image count, so the review is never sent for a failed batch. If a request were to complete synchronously after the group was disposed, CompositeDisposable.add disposes the newcomer at once, which is the behaviour I want.

I prefer a per-attempt group to disposing mCompositeDisposable itself. The latter would also kill unrelated subscriptions the base presenter may hold, and it could leave the presenter unable to subscribe again, depending on how the base class treats a disposed composite. That still needs checking, so I avoid relying on it. A boolean "failed" flag checked in each callback would also stop the late effects, but it would leave the requests running. Disposal stops the requests.

The no-image branch stays as it is: it calls appraiseOrder with an empty string straight away. Building upImag and uploaded before the branch costs nothing in that case, because nCopies with zero gives an empty list. appraiseOrder is unchanged, and so are its message, the status 7 bean posted on EventBus, and its dismissal.

A user retrying after a failure calls next again and gets a fresh dialog, a fresh slot list, counter and group. Nothing from the failed attempt carries over, which matches today's behaviour, where each call also starts from an empty list. The disposed group from the earlier attempt stays inside mCompositeDisposable until teardown. That is harmless, since disposing it again does nothing.

Two comments become wrong and need rewriting. The file header says the paths are joined with commas and that all subscriptions go into mCompositeDisposable. It should now say the join follows selection order, that the first failed upload cancels the rest, and that each attempt's uploads go in as one group. The comment above upImag says paths are collected in arrival order and that the size check starts the request. It should describe the slots and the counter instead. The worked example inside the loop moves from the list size to the counter: with three images, the third successful response brings uploaded[0] to 3 and the joined paths are sent once.

Worked through with values: for images a, b, c and responses in the order b, c, a, the present code sends "pb,pc,pa". The new code fills slot 1, then 2, then 0, and sends "pa,pb,pc" when the count reaches 3. For a batch where a fails with a message and b then fails too, the present code shows two toasts and dismisses twice. The new code shows a's message, disposes the group, and b's response is never delivered.

A test should pin down three things. Responses delivered out of order must still produce paths in selection order. One failure followed by other responses must yield a single message and no addAppraise call. An empty image list must still call addAppraise with an empty string. A mocked upImageApi returning subjects that the test completes in a chosen order covers all three.

@@ -1,9 +1,11 @@
 /*
  * Submits an order review in two stages. Each local image is uploaded first; once every upload has
- * succeeded, the server paths are joined with commas and sent with the text and star count to
- * addAppraise. A progress dialog that cannot be cancelled stays up from the start until a failure
- * or the final response. On success the view is closed and an order bean with status 7 is posted
- * on EventBus; all subscriptions go into mCompositeDisposable.
+ * succeeded, the server paths are joined with commas in the order the images were selected and
+ * sent with the text and star count to addAppraise. The first failed upload cancels the uploads
+ * still running, so a failed batch shows one message and sends no review. A progress dialog that
+ * cannot be cancelled stays up from the start until a failure or the final response. On success
+ * the view is closed and an order bean with status 7 is posted on EventBus; all subscriptions go
+ * into mCompositeDisposable, the uploads of one attempt as a single group.
  */
 package com.torvero.congmingyixiu.ui.orders;
 
@@ -19,10 +21,12 @@
 import com.torvero.congmingyixiu.event.AppraiseEvent;
 import com.torvero.congmingyixiu.views.spotsDialog.SpotsDialog;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,31 +60,38 @@
         // ends the flow dismisses it.
         spotsDialog.setCancelable(false);
         spotsDialog.show();
-        // Collects server paths in the order the responses arrive; the size check below is what
-        // starts the review request.
-        List<String> upImag = new ArrayList<>();
+        // Holds one slot per selected image, so each server path lands at the position of its
+        // local file whatever order the responses arrive in; uploaded counts the filled slots and
+        // its reaching the image count is what starts the review request.
+        List<String> upImag = new ArrayList<>(Collections.nCopies(mImags.size(), (String) null));
+        int[] uploaded = {0};
         if (mImags.size() > 0) {
+            // Groups this attempt's uploads so that the first failure can cancel the rest.
+            CompositeDisposable uploads = new CompositeDisposable();
+            mCompositeDisposable.add(uploads);
             for (int i = 0; i < mImags.size(); i++) {
+                final int index = i;
                 Disposable disposable = upImageApi.upImage("file", RequestBody.create(MediaType.parse("multipart/form-data"), new File(mImags.get(i))))
                         .subscribe(baseBean -> {
                             if (baseBean.getCode() == 1) {
-                                upImag.add(baseBean.getData().getPath());
+                                upImag.set(index, baseBean.getData().getPath());
+                                uploaded[0]++;
                                 // With three images, for example, the third successful response
-                                // makes the sizes equal (3 == 3), and the joined paths are sent
-                                // once. A failed upload adds nothing, so the sizes never match and
-                                // the review is not sent.
-                                if (upImag.size() == mImags.size()) {
+                                // brings the count to 3 (3 == 3), and the joined paths are sent
+                                // once. A failed upload cancels the others, so the count never
+                                // reaches the image count and the review is not sent.
+                                if (uploaded[0] == mImags.size()) {
                                     appraiseOrder(content, ListAdapterUtils.toStr(",", upImag), appraiseEvent, countNum);
                                 }
                             } else {
                                 ToastUtil.showToast(mContext, baseBean.getMsg().toString());
-                                spotsDialog.dismiss();
+                                stopUploads(uploads);
                             }
                         }, throwable -> {
-                            spotsDialog.dismiss();
+                            stopUploads(uploads);
                             Log.e("TAG_Enroll", String.valueOf(throwable));
                         });
-                mCompositeDisposable.add(disposable);
+                uploads.add(disposable);
             }
         } else {
             // With no images the review is sent at once, with an empty image string.
@@ -111,5 +122,12 @@
         mCompositeDisposable.add(disposable);
     }
 
+    // Ends an upload attempt after its first failure: the uploads still running are cancelled, so
+    // no late response shows another message, dismisses the dialog again or sends the review.
+    private void stopUploads(CompositeDisposable uploads) {
+        uploads.dispose();
+        spotsDialog.dismiss();
+    }
+
 
 }
